Building one of these composable wrappers is fragile. Apart from the survey kind, every kind goes through a constructor that takes five untyped objects and a bare number for the kind. A caller who puts an argument in the wrong slot, or passes the wrong number, still compiles. The mistake only shows up as a ClassCastException during composition, far from the call that caused it. Each kind should have a typed way to be built, with its number named, so the slot layout is checked when the code compiles. Existing callers of the general constructor must keep working unchanged.

The class is one Function2 that serves four different call sites, told apart by the `kind` field. Kind 0 casts its five slots to three Strings, a Modifier and a Function1 and passes them to textFieldWithLabel. Kind 1 reads a MutableState from arg3 and shows either promptWithRetry or VROpinionSurvey. Kind 2 casts the slots to a j2.A_2, a ClipboardHelper, a w_2, a PowerManager and a ProxyViewModel for BatteryOptimizationScreen. Every other kind casts arg0 to a ComposableLambda and calls it with a Float, two Colors and a Float. The header comment already admits the weak point: the casts only succeed if each constructor call fills the slots in the layout its kind expects.

Only kind 1 has a constructor that enforces this. Its six-argument constructor takes typed parameters and spreads them into arg0 to arg4 itself. The other three kinds must use the general seven-argument constructor. That constructor accepts Object for every slot and a plain int for the kind. Nothing ties a kind number to a slot layout except the comments inside invoke.

Take a caller that wants the battery screen and writes the first two arguments in swapped order. Today this compiles. When the lambda is later invoked, case 2 first runs updateChangedFlags. It then executes `(ClipboardHelper) arg1` on what is really a j2.A_2 and throws a ClassCastException in the middle of a composition pass. The stack trace points into this class and not at the caller that built the object wrongly. A caller that passes 2 where it meant the default kind has the same problem: the casts in case 2 fail against Float and Color values.

I want each kind to have its own factory method whose parameter types match exactly the casts its branch performs. With these, swapping a ClipboardHelper and a j2.A_2 becomes a compile error. Each factory forwards to the existing general constructor with the right kind, so the field layout and the behaviour of invoke stay as they are. I also want the kind numbers to have names, so that the factories and the switch in invoke use the same constants rather than repeating bare 0, 1 and 2.

I could add more typed constructors instead of factories. All kinds would need the same arity of five objects plus flags, so they could be told apart only by their parameter types. Kind 0 (String, String, String, Modifier, Function1, int) and the default kind (ComposableLambda, Float, Color, Color, Float, int) would overload fine by type. But the reader at a call site would still have to work out which kind an overload picks, and a null argument could make the choice ambiguous. Named static factories state the kind at the call site and avoid overload resolution completely.

Another option is to make the general constructor private or validate its kind. That would break whatever callers use it today with their own kind numbers. That includes callers relying on the default branch, which catches any value other than 0, 1 and 2. So the general constructor stays public and unchanged, and its doc comment only points readers to the factories. The survey constructor also stays. A survey factory is still useful because the constructor takes its arguments in an order (resources, onDismiss, text, onChange, flags, state) that matches neither the slot order nor the other kinds. The factory takes text, resources, onDismiss, state and onChange in slot order, followed by flags, and delegates to that constructor.

For the constants, kinds 0, 1 and 2 get names matching what the switch does: text field, survey and battery optimization. The default branch has no number of its own. Any unknown kind ends up there. I give it the value 3 and say in its comment that every kind not otherwise listed behaves the same. The factory for the stored ComposableLambda therefore produces kind 3, which invoke routes to `default`, just as before. Because the constants are `static final int` initialised with literals, they are compile-time constants. The `case` labels can use them directly, and the switch compiles to the same table.

The survey constructor's `this.kind = 1;` should use the survey constant as well. That way the value kind 1 is built with and the label that handles it cannot drift apart.

Parameter names have to be honest. For the text field I do not know which of the three strings is a label, value or hint, so I name them by position rather than guess. For the battery screen, the j2.A_2 argument keeps a neutral name. The ClipboardHelper, w_2, PowerManager and ProxyViewModel get names that follow their types, and the w_2 is called `nav` as the local in case 2 already does. For the default kind the Floats are named by position and the Colors likewise.

Now a worked example of what changes and what does not. A caller that today writes `new FeedbackScreenContent(a, b, c, modifier, onChange, 0, 0)` with three Strings gets an object with kind 0 and flags 0. On invoke it calls textFieldWithLabel with `updateChangedFlags(0 | 1)`. Building the same thing through the text-field factory produces identical field values, kind 0 and flags 0, and so an identical call. For the survey, the factory given text "t", state s and flags 896 stores "t" in arg0 and s in arg3. It stores flags 896, so the prompt mask computed in case 1 is still 120, as the existing comment works out.

The edge case the factories cannot catch is swapping arguments of the same type. The three Strings of kind 0 and the two Colors or two Floats of the default kind can still be passed in the wrong order and compile. That mistake is also invisible today. It will not cause a ClassCastException, only wrong content, and the factory parameters' positional names at least make the order explicit. Nulls pass through the factories exactly as they pass through the general constructor. A null MutableState for the survey kind would still fail in invoke when getValue is called, which is unchanged behaviour.

Other comments have to stay true. The header's closing sentence says the casts succeed only if each constructor call fills the slots correctly. I reword it to say that the typed factories fix the layout at compile time and the general constructor leaves it to the caller. The comment inside case 2 about slot order remains accurate. The kind 1 description still holds because the six-argument constructor still builds kind 1.

A test should pin down several things. Each factory should set `kind` to its constant and put each argument in the slot its branch reads: for the battery factory, arg1 is the ClipboardHelper and arg3 the PowerManager. `flags` should be stored untouched. The survey factory and the six-argument constructor should produce equal slot contents for the same inputs. The constants should equal 0, 1, 2 and 3, so existing callers that pass bare numbers keep meaning the same thing. Finally, a default-kind object built with some other number, for example 7, should still behave like kind 3.

@@ -4,8 +4,10 @@
  * BatteryOptimizationScreen, and the default kind invokes a stored ComposableLambda with four
  * arguments; each passes the stored mask through updateChangedFlags. Kind 1, built by the
  * six-argument constructor, shows promptWithRetry while its Boolean state is true and otherwise
- * shows VROpinionSurvey with a remembered toggle for that state. The casts only succeed if each
- * constructor call fills the slots in the layout its kind expects.
+ * shows VROpinionSurvey with a remembered toggle for that state. The casts only succeed if the
+ * slots follow the layout their kind expects. Each kind has a named constant and a typed factory
+ * method whose parameters fix that layout at compile time; the general constructor remains for
+ * callers that already fill the slots themselves.
  */
 package app.ui.composables;
 
@@ -44,6 +46,15 @@
     public final int flags;
     public final int kind;
 
+    /** Kind that re-invokes textFieldWithLabel with three Strings, a Modifier and a Function1. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Kind that shows promptWithRetry or VROpinionSurvey depending on a Boolean state. */
+    public static final int KIND_SURVEY = 1;
+    /** Kind that calls BatteryOptimizationScreen. */
+    public static final int KIND_BATTERY_OPTIMIZATION = 2;
+    /** Kind that invokes a stored ComposableLambda; every kind not listed above behaves the same. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 3;
+
     /**
      * Builds kind 1 and maps the named arguments to slots: text to arg0, resources to arg1,
      * onDismiss to arg2, state to arg3 and onChange to arg4.
@@ -55,7 +66,7 @@
                                  int flags,
                                  MutableState state) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SURVEY;
         this.arg1 = resources;
         this.arg2 = onDismiss;
         this.arg0 = text;
@@ -69,7 +80,7 @@
         Composer composerValue = (Composer) composer;
         int maskedChanged = ((Number) changed).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_FIELD: {
                 // Bit 0 is ORed in before updateChangedFlags here and in kind 2; the default kind
                 // ORs it into the result instead.
                 int updatedFlags = ComposerKt.updateChangedFlags(flags | 1);
@@ -82,7 +93,7 @@
                         updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SURVEY: {
                 if ((maskedChanged & 11) == 2 && composerValue.isSkipping()) {
                     composerValue.skipToGroupEnd();
                 } else {
@@ -125,7 +136,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BATTERY_OPTIMIZATION: {
                 int updatedFlags = ComposerKt.updateChangedFlags(flags | 1);
                 ClipboardHelper clipboardHelper = (ClipboardHelper) arg1;
                 // For this kind, the slots hold a j2.A_2, a ClipboardHelper, a w_2, a PowerManager
@@ -157,7 +168,8 @@
 
     /**
      * General constructor: the caller supplies the kind and must place each argument in the slot
-     * that kind reads.
+     * that kind reads. Prefer the typed factory methods below, which choose the kind and the slot
+     * layout so that a misplaced argument fails to compile instead of failing during composition.
      */
     public FeedbackScreenContent(Object arg0,
                                  Object arg1,
@@ -175,4 +187,74 @@
         this.arg4 = arg4;
         this.flags = flags;
     }
+
+    /**
+     * Builds kind 0: the three strings, the modifier and the callback go to arg0 to arg4 in the
+     * order textFieldWithLabel receives them.
+     */
+    public static FeedbackScreenContent forTextField(String firstText,
+                                                     String secondText,
+                                                     String thirdText,
+                                                     Modifier modifier,
+                                                     Function1 onChange,
+                                                     int flags) {
+        return new FeedbackScreenContent(firstText,
+                secondText,
+                thirdText,
+                modifier,
+                onChange,
+                flags,
+                KIND_TEXT_FIELD);
+    }
+
+    /**
+     * Builds kind 1 with its arguments listed in slot order: text to arg0, resources to arg1,
+     * onDismiss to arg2, state to arg3 and onChange to arg4.
+     */
+    public static FeedbackScreenContent forSurvey(String text,
+                                                  a1_2 resources,
+                                                  Function0 onDismiss,
+                                                  MutableState state,
+                                                  Function1 onChange,
+                                                  int flags) {
+        return new FeedbackScreenContent(resources, onDismiss, text, onChange, flags, state);
+    }
+
+    /**
+     * Builds kind 2: the slots hold a j2.A_2, a ClipboardHelper, a w_2, a PowerManager and a
+     * ProxyViewModel, in the order BatteryOptimizationScreen receives them.
+     */
+    public static FeedbackScreenContent forBatteryOptimization(j2.A_2 first,
+                                                               ClipboardHelper clipboardHelper,
+                                                               w_2 nav,
+                                                               PowerManager powerManager,
+                                                               ProxyViewModel viewModel,
+                                                               int flags) {
+        return new FeedbackScreenContent(first,
+                clipboardHelper,
+                nav,
+                powerManager,
+                viewModel,
+                flags,
+                KIND_BATTERY_OPTIMIZATION);
+    }
+
+    /**
+     * Builds the default kind: the ComposableLambda goes to arg0 and its Float, two Colors and
+     * Float arguments to arg1 to arg4.
+     */
+    public static FeedbackScreenContent forComposableLambda(ComposableLambda content,
+                                                            Float firstValue,
+                                                            Color firstColor,
+                                                            Color secondColor,
+                                                            Float secondValue,
+                                                            int flags) {
+        return new FeedbackScreenContent(content,
+                firstValue,
+                firstColor,
+                secondColor,
+                secondValue,
+                flags,
+                KIND_COMPOSABLE_LAMBDA);
+    }
 }
